The passes list always gives a row to every member, including those with zero passes. Those rows are grey, blocked by an overlay and can't be used, yet they take up space between the members who can be opened.

Screens should be able to leave the zero-pass members out and bring them back at any time. The default stays as it is today. Taps must still report the member's position in `arrPassesMember`. A screen should also be able to ask how many members are currently left out, and which row, if any, a given member occupies.

The adapter shows one row per entry in `arrPassesMember`, because `getItemCount` returns `arrPassesMember.size` and `onBindViewHolder` reads `arrPassesMember[position]`. A member whose `passes` list is empty still gets a row. That row has a light grey background, with `sivPic` and `flPic` made visible on top as the overlay that blocks touches. Such a row informs the user, but it offers nothing to do.

A screen that wants only the usable rows has one way to get them now, which is to leave the members out of `arrPassesMember` itself. That makes the caller keep a second, complete list and refill this one whenever the choice changes. It also changes what a position in `arrPassesMember` means. The adapter already knows which rows are the grey ones, so the choice belongs here.

I'll add a boolean property, `hideMembersWithoutPasses`, that is false by default. The list stays complete, and the adapter works out which of its positions currently have a row. With the property off, every position qualifies, so row numbers and list positions match as they do now and existing callers see no difference.

The main risk is that two kinds of position then exist. Today `positionObj` is the row position, and the row's layout hands it to `onClickPassesPerson` together with the member. `onClick` takes a position too and looks up `arrPassesMember[position]`. If `positionObj` stayed a row position while rows are hidden, a listener using it as an index into `arrPassesMember` would reach the wrong member. So binding has to translate the row position into a list position first, and both the member lookup and `positionObj` should use the translated one.

Take three members with 2, 0 and 1 passes. Under the present lines `getItemCount` returns 3, the middle row is grey, and the last row has `positionObj` 2. With hiding on, `getItemCount` returns 2, row 0 shows the first member, and row 1 shows the third member with `positionObj` still 2. Calling `onClick(2)` therefore still finds the third member. Had row 1 passed on its own position, `onClick(1)` would have picked the member with no passes.

A null `passes` list needs a deliberate decision. The present check is `members.passes?.size == 0`, which is false for null, so that member gets the primary colour and no overlay. I want hiding to cover exactly the rows that are greyed today, so a null list does not count as zero. For members with an empty list, another empty list and a null list, the present count is 3. With hiding on it becomes 1, and the remaining row still reads "null Passes". That text is awkward, but changing it is a separate matter.

To keep the two decisions from drifting apart, the zero check moves into one private function, `hasZeroPasses`, used both for the styling branch and for hiding. If the meaning of having no passes ever changes, the grey look and the hiding change together. The comment about null above the branch has to be reworded, since the expression it describes no longer stands right below it.

I considered caching the list of shown positions in a field. Callers fill `arrPassesMember` directly, though, so the adapter only hears of a change through a notify call, and `notifyDataSetChanged` is final in `RecyclerView.Adapter` and can't be overridden to refresh the cache. A stale cache would be worse than some repeated work. Computing the positions on demand costs one pass over the list for each bind and each count, which is acceptable because a group probably holds few members.

When the property changes, the affected rows should be announced one by one, so that `RecyclerView` can animate them and leave the others alone. Removal runs from the highest position down, because every earlier row then still sits at its list position. Insertion runs from the lowest position up, because every earlier row is already back by then. With empty lists at positions 1 and 3, hiding removes 3 and then 1, while showing inserts 1 and then 3. Rows that stay are not rebound, and they don't need to be, because their `positionObj` is a list position and does not shift. Setting the value it already has does nothing.

Item-level notify calls made by callers are the remaining trap. While rows are hidden, a list position is no longer a valid argument for `notifyItemChanged`, and a member whose passes run out may have to disappear entirely. The comment on `arrPassesMember` should therefore tell callers to use `notifyDataSetChanged` while hiding is on. A dedicated notify helper would have to remember which rows were shown before the change, and that is more state than this option justifies.

A screen needs two small answers once rows can be missing. `hiddenMemberCount` tells it how many members are left out, so it can explain a short or empty list, and it is 0 while hiding is off. `getRowPosition` turns a list position into a row position, for instance for scrolling, and returns `RecyclerView.NO_POSITION` when the member has no row. In the first example with hiding on, `hiddenMemberCount` is 1, `getRowPosition(2)` is 1, and `getRowPosition(1)` is `NO_POSITION`. A position outside the list also gives `NO_POSITION`.

The signatures that callers use stay as they are. `PassesActivity` constructs the adapter with a context and registers its two listeners, and the row binding calls `onClickPassesPerson` with `positionObj` and the member, so all of that still compiles. `onClick` keeps its body and only gains a comment saying that its argument is a position in `arrPassesMember`, since that distinction now matters.

A test should first pin the default: three members with 2, 0 and 1 passes give three rows. With hiding on, it should check that the count is 2, that tapping the second row reports position 2 with the third member, and that `hiddenMemberCount` and `getRowPosition` agree with that. It should then switch hiding off again and expect three rows. A registered data observer can verify the order of removals and insertions with two empty members, and one case should keep a member with null `passes` in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per GroupMembers entry in arrPassesMember, with the member's first name and pass
- * count, and a grey background plus a touch-blocking overlay when the member has zero passes. Taps
+ * count, and a grey background plus a touch-blocking overlay when the member has zero passes.
+ * Callers can leave the zero-pass members out with hideMembersWithoutPasses. A row position and a
+ * position in arrPassesMember can then differ, and taps always report the latter. Taps
  * go out through two listeners that callers register with setOnPassesPersonClick and
  * onClickGetPassListener. Both must be set before a row is tapped, since the lateinit fields throw
  * if read unset. onClick turns a tap into a string for urlListener, built from stored user and
@@ -31,9 +33,38 @@
 
     /**
      * Callers fill this list directly, and getItemCount and binding read it by index, so any
-     * change needs a matching notify call.
+     * change needs a matching notify call. While hideMembersWithoutPasses is on, that call should
+     * be notifyDataSetChanged, because row positions then differ from positions in this list.
      */
     val arrPassesMember = ArrayList<GroupMembers>()
+
+    /**
+     * When true, members with zero passes get no row. They stay in arrPassesMember, and the
+     * positions handed to the click listener still refer to that list.
+     */
+    var hideMembersWithoutPasses: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val zeroPassPositions = arrPassesMember.indices.filter { hasZeroPasses(arrPassesMember[it]) }
+            if (value) {
+                // Goes from last to first, so the rows before each removed one keep their position.
+                zeroPassPositions.reversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // Goes from first to last, so all rows before each inserted one are already back.
+                zeroPassPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * The number of members that currently have no row. It is 0 while hideMembersWithoutPasses is
+     * off.
+     */
+    val hiddenMemberCount: Int
+        get() = arrPassesMember.count { !isShown(it) }
+
     private lateinit var listener: OnPassesPersonClickListener
     private lateinit var urlListener: OnClickStringListener
 
@@ -58,20 +89,21 @@
     }
 
     override fun onBindViewHolder(holder: PassesPersonListViewHolder, position: Int) {
-        val members = arrPassesMember[position]
+        val memberPosition = shownMemberPositions()[position]
+        val members = arrPassesMember[memberPosition]
         holder.binding?.run {
             // Hands the adapter, position and member to the row's binding variables so the layout
-            // can reach them.
+            // can reach them. The position is the one in arrPassesMember, not the row's own.
             adapter = this@PassesPersonListAdapter
-            positionObj = position
+            positionObj = memberPosition
             groupmember = members
             tvPersonName.text = members.firstName
             // With three passes this reads "3 Passes", and a null list gives "null Passes".
             tvPassesCount.text = "${members.passes?.size} Passes"
 
-            // Null passes give null here, not 0, so such a member takes the primary-colour branch
+            // Null passes do not count as zero, so such a member takes the primary-colour branch
             // with the overlay hidden.
-            if (members.passes?.size == 0) {
+            if (hasZeroPasses(members)) {
                 shapeableImageView2.setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_grey))
                 sivPic.visibility = View.VISIBLE
                 flPic.visibility = View.VISIBLE
@@ -99,6 +131,10 @@
         listener.onClick(view, position, groupMembers)
     }
 
+    /**
+     * The position is the one in arrPassesMember, as handed to the click listener. It is not a row
+     * position, which can differ while hideMembersWithoutPasses is on.
+     */
     fun onClick(position: Int) {
         val obj = arrPassesMember[position]
         // The comparison with "F" picks between a fixed address and a string built from stored
@@ -127,7 +163,33 @@
     }
 
     override fun getItemCount(): Int {
-        return arrPassesMember.size
+        return arrPassesMember.count { isShown(it) }
+    }
+
+    /**
+     * Turns a position in arrPassesMember into the position of that member's row, for example to
+     * scroll to it. Returns RecyclerView.NO_POSITION if the member has no row.
+     */
+    fun getRowPosition(memberPosition: Int): Int {
+        val rowPosition = shownMemberPositions().indexOf(memberPosition)
+        return if (rowPosition >= 0) rowPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The positions in arrPassesMember that have a row, in row order. This is worked out on each
+     * call because callers change the list directly.
+     */
+    private fun shownMemberPositions(): List<Int> {
+        return arrPassesMember.indices.filter { isShown(arrPassesMember[it]) }
+    }
+
+    private fun isShown(member: GroupMembers): Boolean {
+        return !hideMembersWithoutPasses || !hasZeroPasses(member)
+    }
+
+    // A null list is not zero passes, so such a member is neither greyed out nor hidden.
+    private fun hasZeroPasses(member: GroupMembers): Boolean {
+        return member.passes?.size == 0
     }
 
 
